The preference dialog should wait its turn, but today it can still collide with other popups or with a page change. If another popup opens during the configured delay, the dialog appears on top of it. If two popups are open, closing either one releases the dialog while the other is still visible. A dialog waiting for a popup also survives leaving the page and can appear later over the wrong screen.

The dialog should appear only after every other popup has gone, with the full delay starting then. Leaving the page should abandon a waiting dialog just as it abandons a scheduled one. A popup left open at unbind must not block the next bind.

The presenter has two ways to postpone its dialog. `scheduleShowPopup` puts a delayed `Runnable` on the UI thread queue, and `mPendingInfo` parks the data while another popup is showing. The choice between them is made once, in `onEvent`, from the boolean `mOtherPopupShowing`. After that choice the two paths hardly know about each other, and the problems come from that separation.

The first gap is the delay itself. `onPopupShow` only sets `mOtherPopupShowing` to true. It does not touch `mPendingShowRunnable`, and the queued task calls `showPopup(info)` without looking at the flag. A popup that opens after the task is queued therefore has no influence on it, although the purpose of the flag is to keep the dialog away from other popups.

Suppose the configured delay is 1000 ms, the event arrives at time 0, and another popup opens at 400 ms. Under the present code the task still runs at 1000 ms and asks for the dialog while that popup is open. I want the task to leave the queue at 400 ms while the data stays parked. If the other popup closes at 3000 ms, a fresh delay starts and the task runs at 4000 ms.

The second gap is that a boolean cannot count. Take popups A and B, both open, with the preference data parked. When A is dismissed, `onPopupDismiss` sets `mOtherPopupShowing` to false, takes `mPendingInfo` and schedules the dialog, although B is still on screen. `onPopupDiscard` has the same body, so a discard that concerns a popup which never became visible probably releases the data in the same way.

I replace the boolean with a set of the other popups on screen, called `mOtherPopups`. Showing adds the popup, and both dismissing and discarding remove it. In the example, the set holds A and B, then only B, and nothing is scheduled until it is empty. Removing a popup that was never in the set has no effect, so a discard of a popup that was never shown cannot hide the fact that B is still open.

A plain counter would be smaller, but it depends on every show being matched by exactly one dismiss or discard. If a popup reported both, or was discarded without being shown, the count would drift, possibly below zero. Membership in a set tolerates both sequences. It relies on `Popup` having stable equality, which is probably plain object identity and is worth confirming.

The third gap is leaving the page. `onPageInvisible` calls `cancelPendingShow`, which at present removes the queued task but leaves `mPendingInfo` alone. If the data is parked when the user leaves, the next dismissal schedules it, and the dialog can come up over another page. The comment on the listener promises the opposite, so I treat this as a defect and not as a deliberate second chance.

The clean model is that `mPendingInfo` holds the data from the moment the event is accepted until the dialog is shown or abandoned, while `mPendingShowRunnable` only says whether the delay is running. With that split, postponing and abandoning become distinct operations. `unschedulePendingShow` takes the task off the queue and keeps the data, whereas `cancelPendingShow` does that and also clears the data. `onPageInvisible` and `onUnbind` can keep calling `cancelPendingShow`, which now has the meaning they need.

I considered checking for other popups only when the delayed task fires, and parking the data again if one is open. That would avoid the overlap, but a popup that opened and closed during the delay would go unnoticed, so the dialog could follow it almost immediately. Taking the task off the queue in `onPopupShow` restarts the whole delay after the last popup closes. It also means that a queued task always implies an empty set, provided the callbacks arrive on the UI thread, as they probably do.

Dismiss and discard now both end in `schedulePendingShow`, so that function has to be safe to call at any time. It returns when there is no data, when a task is already queued, or when `mOtherPopups` is not empty. The check for a queued task matters for a discard that arrives while the delay is running and nothing is on screen. Today that discard finds `mPendingInfo` null and leaves the timer alone, and it must not start to extend the delay now that the data stays in the field.

The task reads `mPendingInfo` when it runs, then clears both fields through `cancelPendingShow` before it calls `showPopup`. The same data therefore cannot be scheduled again by a later dismissal, which keeps the present guarantee that it is shown at most once. I also assign `mPendingShowRunnable` before handing the task to `runOnUiThreadDelay`. The field now decides whether scheduling is allowed, so it must not be able to end up holding a task that has already run.

Unbinding needs care as well. `onUnbind` removes the global listener but never resets `mOtherPopupShowing`. If a popup is open at that point and closes while the presenter is unbound, the flag stays true, and the next bind parks its data behind a popup that no longer exists. Clearing the set in `onUnbind` fits the stated intent that a later bind starts fresh. The cost is that a popup still open across a rebind is no longer remembered, which I accept over waiting for a dismissal that was missed.

One limit remains. If the popup framework ever drops a visible popup without reporting either a dismiss or a discard, its entry stays in the set until unbind and the dialog does not appear in that bind. The boolean can get stuck in a similar way, although any later dismissal would reset it. Whether the framework always reports one of the two callbacks still has to be checked. Nothing changes for callers: `HomeTabFragment` constructs the presenter without arguments, and the helpers that call `updateConfirmBtnState` do not touch this state.

Tests should drive the two listeners with a controllable UI queue. One case opens a popup during the delay and expects no dialog until a full delay after it closes. Another opens A and B and expects the dismissal of A to schedule nothing. A third parks the data, hides the page, dismisses the popup and expects no dialog. Two more cases are worth pinning: a discard of an unshown popup must not restart a running delay, and a popup left open at unbind must not block the next bind.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where a logged-in user picks preference options, triggered by a
  * sticky EventBus popup event whose JSON payload is parsed into UserPreferencePopupInfo. The event
- * handler either schedules the dialog after a configured delay or, if another popup is on screen,
- * parks the data until the global popup listener reports that popup gone. Once shown, the dialog
+ * handler parks the data, and the dialog is scheduled after a configured delay once no other popup
+ * is on screen. A popup that opens during the delay takes the dialog off the queue again, and the
+ * full delay restarts when the last such popup is gone. Once shown, the dialog
  * binds a RecyclerView adapter that shares the mutable selected-id list with this presenter. The
  * confirm button is enabled only while that selection differs from the initial one, and pressing
- * it saves the categories through the save helper. Hiding the page or unbinding cancels a pending
- * show, and unbinding also cancels any in-flight save.
+ * it saves the categories through the save helper. Hiding the page or unbinding drops a waiting or
+ * scheduled show, and unbinding also cancels any in-flight save.
  */
 package com.kwai.theater.component.home.tab.presenter
 
@@ -57,8 +58,9 @@
 class TubePreferencePopupPresenter : HomeTabBasePresenter() {
 
     /**
-     * When the page becomes hidden, a scheduled show is dropped and an open dialog is closed, so
-     * the dialog never appears over a page the user has left.
+     * When the page becomes hidden, a dialog that is scheduled or still waiting for another popup
+     * is dropped and an open dialog is closed, so a dialog requested earlier does not appear over
+     * a page the user has since left.
      */
     private val mPageVisibleListener: PageVisibleListener =
         object : PageVisibleListenerAdapter() {
@@ -70,32 +72,34 @@
         }
 
     /**
-     * Tracks whether some other popup is on screen, so the event handler can defer its own dialog.
+     * Tracks every other popup on screen, so this presenter's dialog can wait for all of them.
      * Events for this presenter's own popup id are ignored, so the dialog never blocks itself.
      */
     private val mPopupGlobalStateListener = object : IPopupGlobalStateListener {
+        // A popup that opens during the delay takes the show task off the queue. The data stays in
+        // mPendingInfo, so the dialog is postponed rather than lost.
         override fun onPopupShow(activity: Activity, popup: Popup) {
             if (popup.popupId == USER_PREFERENCE_POPUP_ID) return
-            mOtherPopupShowing = true
-        }
-
-        // When the blocking popup closes, deferred data is cleared first and then scheduled, so it
-        // is shown at most once and still goes through the usual delay.
+            mOtherPopups.add(popup)
+            unschedulePendingShow()
+        }
+
         override fun onPopupDismiss(activity: Activity, popup: Popup) {
+            onOtherPopupGone(popup)
+        }
+
+        // A discarded popup is handled like a dismissed one. If it was never on screen, removing
+        // it changes nothing and the popups that are still open keep blocking.
+        override fun onPopupDiscard(activity: Activity, popup: Popup) {
+            onOtherPopupGone(popup)
+        }
+
+        // Waiting data is scheduled only when the last blocking popup is gone, and it still goes
+        // through the usual delay.
+        private fun onOtherPopupGone(popup: Popup) {
             if (popup.popupId == USER_PREFERENCE_POPUP_ID) return
-            mOtherPopupShowing = false
-            val pendingInfo = mPendingInfo ?: return
-            mPendingInfo = null
-            scheduleShowPopup(pendingInfo)
-        }
-
-        // A discarded popup is handled like a dismissed one, releasing any deferred data.
-        override fun onPopupDiscard(activity: Activity, popup: Popup) {
-            if (popup.popupId == USER_PREFERENCE_POPUP_ID) return
-            mOtherPopupShowing = false
-            val pendingInfo = mPendingInfo ?: return
-            mPendingInfo = null
-            scheduleShowPopup(pendingInfo)
+            mOtherPopups.remove(popup)
+            schedulePendingShow()
         }
     }
 
@@ -105,9 +109,14 @@
      * Delayed show task, kept so it can be removed from the UI thread queue before it runs.
      */
     private var mPendingShowRunnable: Runnable? = null
-    private var mOtherPopupShowing = false
-    /**
-     * Data that arrived while another popup was showing. Only the latest event is kept.
+    /**
+     * Other popups currently on screen. A set is used because several can be open at once, and
+     * closing one of them must not release the dialog while another is still visible.
+     */
+    private val mOtherPopups = mutableSetOf<Popup>()
+    /**
+     * Data of a dialog that was requested but is not shown yet, whether it waits for other popups
+     * or for the delay. Only the latest event is kept.
      */
     private var mPendingInfo: UserPreferencePopupInfo? = null
     private val mSaveHelper = TubePreferencePopupSaveHelper()
@@ -139,7 +148,7 @@
         super.onBind()
         // The state and visibility listeners are attached before EventBus registration.
         // Registering with a sticky subscriber can deliver an already-posted event right away, and
-        // the handler reads mOtherPopupShowing.
+        // the handler checks mOtherPopups before it schedules the dialog.
         KwaiPopupGlobalStateManager.addListener(mPopupGlobalStateListener)
         mCallerContext.mFragmentPageVisibleHelper?.registerListener(mPageVisibleListener)
         EventBus.getDefault().register(this)
@@ -150,11 +159,13 @@
         KwaiPopupGlobalStateManager.removeListener(mPopupGlobalStateListener)
         mCallerContext.mFragmentPageVisibleHelper?.unRegisterListener(mPageVisibleListener)
         EventBus.getDefault().unregister(this)
-        // Removes a pending show so it cannot run against an unbound presenter. The save is also
-        // cancelled, and state is cleared so a later bind starts fresh.
+        // Drops a pending show so it cannot run against an unbound presenter. The save is also
+        // cancelled, and state is cleared so a later bind starts fresh. mOtherPopups is emptied
+        // because a popup that closes while the listener is removed would otherwise block the
+        // dialog in the next bind.
         cancelPendingShow()
         mSaveHelper.cancel()
-        mPendingInfo = null
+        mOtherPopups.clear()
         mPopup = null
     }
 
@@ -179,30 +190,46 @@
             )
         }.getOrNull() ?: return
         if (info.preferences.isNullOrEmpty()) return
-        // If another popup is visible, the data waits for the global listener's dismiss or discard
-        // callback. Otherwise it is scheduled now.
-        if (mOtherPopupShowing) {
-            mPendingInfo = info
-        } else {
-            scheduleShowPopup(info)
-        }
-    }
-
-    private fun scheduleShowPopup(info: UserPreferencePopupInfo) {
-        // Cancelling first keeps at most one show task queued, so repeated calls restart the delay
-        // rather than stacking dialogs.
-        cancelPendingShow()
+        // The data is parked first. It is scheduled now if no other popup is visible; otherwise it
+        // waits until the global listener reports the last one gone.
+        mPendingInfo = info
+        schedulePendingShow()
+    }
+
+    /**
+     * Queues the show task for the data in mPendingInfo, unless another popup is on screen. A task
+     * that is already queued is left alone, so an unrelated popup event does not restart its delay
+     * and at most one task exists.
+     */
+    private fun schedulePendingShow() {
+        if (mPendingInfo == null || mPendingShowRunnable != null) return
+        if (mOtherPopups.isNotEmpty()) return
         val delayMs = ConfigManagerSingle.getInstance().userPrefDialogDelayMs()
-        mPendingShowRunnable = Runnable {
-            showPopup(info)
-        }.also {
-            Utils.runOnUiThreadDelay(it, delayMs.toLong())
-        }
-    }
-
-    private fun cancelPendingShow() {
+        val showRunnable = Runnable {
+            // The pending state is cleared before showing, so the same data is shown at most once.
+            val info = mPendingInfo
+            cancelPendingShow()
+            info?.let { showPopup(it) }
+        }
+        mPendingShowRunnable = showRunnable
+        Utils.runOnUiThreadDelay(showRunnable, delayMs.toLong())
+    }
+
+    /**
+     * Takes the show task off the queue but keeps mPendingInfo, so the dialog can be scheduled
+     * again later.
+     */
+    private fun unschedulePendingShow() {
         mPendingShowRunnable?.let(Utils::removeUiThreadCallbacks)
         mPendingShowRunnable = null
+    }
+
+    /**
+     * Abandons the requested dialog: both the queued task and the parked data are dropped.
+     */
+    private fun cancelPendingShow() {
+        unschedulePendingShow()
+        mPendingInfo = null
     }
 
     private fun showPopup(info: UserPreferencePopupInfo) {
